The widget DAO addresses the same record in two different ways. Lookups and deletes go by the id in the provider URI, while updates match the widgetId column. The first-widget record is defined by widgetId 1, so getFirstWidget and removeFirstWidget can miss a record that updateFirstWidget still finds. The first-widget calls also do not keep a single record. Inserting twice adds a second record, and updating before any insert saves nothing. Every operation should address records by widgetId. Saving the first widget should leave exactly one record with the given viewId, whichever of insertFirstWidget or updateFirstWidget is called.

Today `getById` and `deleteById` build their target with `ContentUris.withAppendedId(Widgets.CONTENT_URI, (long) id)` and pass no selection. `update` passes the plain table URI with the selection `"widgetId = " + String.valueOf(id)`. The comment in `update` says so itself: getById and deleteById address the row through the URI, and update matches the widgetId column. The provider resolves an appended path id to some key. Most likely that is the row's own primary key, not the widgetId column that `insertFirstWidget` writes explicitly as 1.

That is where the first-widget helpers fall apart. `insertFirstWidget` stores widgetId 1 and trusts that `getFirstWidget` and `removeFirstWidget`, both calling with id 1, will find the row. That only holds while the row's own key is also 1. Suppose the provider hands out row keys that keep counting after a delete. Then a remove followed by an insert leaves a row with key 2 and widgetId 1. In that state `getFirstWidget` queries `CONTENT_URI/1`, gets no row and returns null, and `removeFirstWidget` deletes nothing and returns false. `updateFirstWidget` matches `widgetId = 1`, updates one row and returns true. Three calls about the same record disagree about whether it exists.

The first-widget methods have a second gap. Nothing stops `insertFirstWidget` from being called while the record already exists. If the table has no unique constraint on widgetId, which is probably the case since the DAO never handles a conflict, each call adds another row with widgetId 1. `getById` reads only the first row of its cursor, so which viewId comes back depends on row order. Going the other way, `updateFirstWidget` on an empty table matches zero rows and returns false. The caller's viewId is lost unless the caller knows to fall back to an insert.

I want one addressing rule for the whole class. The widgetId column is the right choice because it is the value the DAO writes and the one callers pass as `id`. The row key is the provider's internal business. I add one small private helper, `selectionFor(int id)`, that produces the selection string. Reads, updates and deletes all go through it, so the rule lives in one place. I keep the exact form `update` uses today, the column name, " = " and the decimal id, rather than switching to a `?` placeholder with a string argument. A bound text "1" compares equal to an integer 1 only if the column has numeric affinity. I do not want this change to depend on how the table was declared, and the concatenated integer already works for `update`. The id is an int, so the string can only hold digits and a sign.

With the helper in place, `deleteById` calls `delete(Widgets.CONTENT_URI, selectionFor(id), null)`, and `getById` calls `query(Widgets.CONTENT_URI, projection, selectionFor(id), null, null)`. `update` keeps its behaviour and only swaps the inline string for the helper. Its comment is now wrong and changes from "Unlike getById and deleteById" to "Like". Once nothing builds an item URI, `ContentUris` is no longer used, and I drop its import.

The `getById` body needs tidying while I am in it. It closes the cursor in three places: after the normal path, inside the `Exception` catch, and inside a separate `catch (Throwable th)` that closes and rethrows. Together they behave like a `finally` block. I rewrite it as try, one catch for `Exception` that logs as before, a `finally` that closes a non-null cursor, and a single `return contentValues` after the block. The observable result stays the same. It is still null with no row, a null cursor or a failed query, and still a `ContentValues` with integer widgetId and viewId from the first row otherwise. The two `put` lines that read the cursor stay as they are.

For the first widget, I keep `insertFirstWidget` and `updateFirstWidget` as distinct interface methods. They now share one private `saveFirstWidget(String viewId)`. It builds the same `ContentValues` both did before, viewId as given and widgetId as `FIRST_WIDGET_ID`. It then looks the record up with `getById(FIRST_WIDGET_ID)` and calls `update` if it exists or `insert` if it does not. `FIRST_WIDGET_ID` is already declared at the top of the class but never used. `getFirstWidget`, `removeFirstWidget` and the save helper now all use it instead of the literal 1, so the id is stated once.

The code offers another option: leave `insertFirstWidget` alone and make `updateFirstWidget` try an update first and insert only when it returns false. I decided against it. `update` also returns false when the provider throws. After a transient failure, that path would insert a second row next to an existing one, which is exactly the duplication I am removing. Checking for the record first keeps the two cases apart in the normal path. It also lets both public methods share the same rule, so callers no longer need to know which of the two to call.

The lookup-first approach has its own edge case. `getById` also returns null when the query throws. In that situation `saveFirstWidget` treats the record as missing and tries `insert`. If the provider is broken, the insert most likely fails too and returns false. If it somehow succeeds while a record exists, a duplicate appears. I accept that narrow window and note it in a comment, rather than adding a count query that would fail the same way. Duplicates left over from older data are handled reasonably. `update` matches every row with widgetId 1, so they all get the new viewId, and `removeFirstWidget` now deletes all of them instead of only the one whose key happens to be 1.

To make the intended behaviour concrete, take an empty table and call `insertFirstWidget("5")` twice. Before, each call inserts, the table ends with two rows carrying widgetId 1, and both calls return true if the provider accepts them. After, the first call finds nothing and inserts. The second finds the record and updates it, and the table holds one row with viewId 5. Now start from an empty table and call `updateFirstWidget("7")`. Before, the update matches zero rows and returns false, and nothing is stored. After, the lookup returns null, `insert` runs, and the call returns true when the provider hands back a URI.

Take the earlier case of a row with key 2 and widgetId 1 again. Under the new lines `getFirstWidget` selects `widgetId = 1` and returns that row's values, and `removeFirstWidget` deletes it and returns true. All three first-widget operations now agree with `updateFirstWidget`.

Callers see a few differences, and the header comment has to say so. `getById` and `deleteById` now treat their argument as a widgetId rather than a URI path id. `insertFirstWidget` no longer adds a second record. `updateFirstWidget` creates the record when it is missing. The single construction site, `new WidgetDaoImpl(context.getContentResolver())` in the factory, is unaffected because the constructor does not change. No method signature changes, and `insert` still inserts raw values exactly as before. The provider URI and column names stay the same, so stored data keeps its format.

The tests I would write run against a provider whose row keys differ from widgetId values. Insert a row with widgetId 1 after deleting an earlier one, then assert that `getFirstWidget` returns it and `removeFirstWidget` returns true. Call `insertFirstWidget` twice with different viewIds and assert that the table holds one row with the second viewId. Call `updateFirstWidget` on an empty table and assert that it returns true and the row exists. Assert that `getById` on an unknown widgetId still returns null, and that `deleteById` on one still returns false.

One more test case should check that the cursor is closed on every path of `getById`. That covers a row, no row, and a provider that throws from `query`, because the closing logic moves into the `finally` block.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes widget records in the Widgets content provider table, each record pairing a
  * widgetId with a viewId. Every method catches provider exceptions, logs them and reports failure
- * as false or null instead of throwing. The FirstWidget methods fix the id at 1, so
- * insertFirstWidget, getFirstWidget, updateFirstWidget and removeFirstWidget all act on the same
- * record.
+ * as false or null instead of throwing. Records are always addressed through the widgetId column,
+ * so lookups, updates and deletes agree on which record an id means. The FirstWidget methods fix
+ * the widgetId at FIRST_WIDGET_ID and keep a single record for it: insertFirstWidget updates the
+ * record when it already exists, and updateFirstWidget inserts it when it is missing.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.dao.impl;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -25,13 +25,19 @@
         this.contentResolver = contentResolver;
     }
 
+    // Builds the selection that every read, update and delete uses, so all of them address a record
+    // through its widgetId column rather than through the provider's own row key.
+    private static String selectionFor(int id) {
+        return "widgetId = " + String.valueOf(id);
+    }
+
     @Override
     public boolean deleteById(int id) {
         boolean result = false;
         try {
-            // The id is appended to the table URI as its last path segment; success means the
-            // provider reported at least one deleted row.
-            if (this.contentResolver.delete(ContentUris.withAppendedId(Widgets.CONTENT_URI, (long) id), null, null) > 0) {
+            // Rows are matched by the widgetId column, as in getById and update; every row carrying
+            // the id is removed, and success means the provider reported at least one deleted row.
+            if (this.contentResolver.delete(Widgets.CONTENT_URI, selectionFor(id), null) > 0) {
                 result = true;
             }
         } catch (Exception e) {
@@ -46,38 +52,29 @@
         ContentValues contentValues = null;
         Cursor cursor = null;
         try {
-            // Only the first returned row is read; with no row, a null cursor or a failed query
-            // the method returns null.
-            cursor = this.contentResolver.query(ContentUris.withAppendedId(Widgets.CONTENT_URI, (long) id), new String[]{"widgetId", "viewId"}, null, null, null);
+            // Rows are matched by the widgetId column, as in update and deleteById. Only the first
+            // returned row is read; with no row, a null cursor or a failed query the method returns
+            // null.
+            cursor = this.contentResolver.query(Widgets.CONTENT_URI, new String[]{"widgetId", "viewId"}, selectionFor(id), null, null);
             if (cursor != null && cursor.moveToNext()) {
                 contentValues = new ContentValues();
                 contentValues.put("widgetId", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("widgetId"))));
                 contentValues.put("viewId", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("viewId"))));
             }
-            if (cursor == null) {
-                return contentValues;
-            }
-            cursor.close();
-            return contentValues;
         } catch (Exception e) {
             this.logger.e("Error, reason : " + e.getMessage());
             e.printStackTrace();
-            if (cursor == null) {
-                return contentValues;
-            }
-            cursor.close();
-            return contentValues;
-        } catch (Throwable th) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
         }
+        return contentValues;
     }
 
     @Override
     public ContentValues getFirstWidget() {
-        return getById(1);
+        return getById(FIRST_WIDGET_ID);
     }
 
     @Override
@@ -100,17 +97,13 @@
 
     @Override
     public boolean insertFirstWidget(String viewId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("viewId", viewId);
-        // widgetId is set explicitly to 1 so getFirstWidget and removeFirstWidget, which also use
-        // id 1, find this record.
-        contentValues.put("widgetId", 1);
-        return insert(contentValues);
+        // An existing record is updated instead of a second one being added beside it.
+        return saveFirstWidget(viewId);
     }
 
     @Override
     public boolean removeFirstWidget() {
-        return deleteById(1);
+        return deleteById(FIRST_WIDGET_ID);
     }
 
     @Override
@@ -118,10 +111,9 @@
         boolean result = false;
         if (contentValues != null) {
             try {
-                // Unlike getById and deleteById, which address the row through the URI, this
-                // matches rows by the widgetId column in the selection; true needs at least one
-                // updated row.
-                if (this.contentResolver.update(Widgets.CONTENT_URI, contentValues, "widgetId = " + String.valueOf(id), null) > 0) {
+                // Like getById and deleteById, this matches rows by the widgetId column; true needs
+                // at least one updated row.
+                if (this.contentResolver.update(Widgets.CONTENT_URI, contentValues, selectionFor(id), null) > 0) {
                     result = true;
                 }
             } catch (Exception e) {
@@ -134,11 +126,22 @@
 
     @Override
     public boolean updateFirstWidget(String viewId) {
+        // A missing record is created, so the call never leaves the first widget unsaved.
+        return saveFirstWidget(viewId);
+    }
+
+    private boolean saveFirstWidget(String viewId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("viewId", viewId);
-        // widgetId is written again as 1 alongside the new viewId, so the matched record keeps its
-        // id.
-        contentValues.put("widgetId", 1);
-        return update(contentValues, 1);
+        // widgetId is written explicitly as FIRST_WIDGET_ID so getFirstWidget and
+        // removeFirstWidget, which match the same column, find this record; on an update it is
+        // written again, so the matched record keeps its id.
+        contentValues.put("widgetId", FIRST_WIDGET_ID);
+        // A failed lookup also reads as a missing record, in which case insert is tried and
+        // reports its own failure.
+        if (getById(FIRST_WIDGET_ID) != null) {
+            return update(contentValues, FIRST_WIDGET_ID);
+        }
+        return insert(contentValues);
     }
 }
